When the latest-issue header finishes blurring its thumbnail, the placeholder artwork is pulled out of the layout in the same frame that the blurred background appears, so the start page visibly pops from the placeholder to the real header. If a new thumbnail arrives later, the background snaps to the new image just as abruptly. The header should blend smoothly instead. The placeholder should fade away over the finished header, and a replacement background should cross-fade from the old one. Repeated hide requests and tearing down the entry mid-fade must not leave stray views or restart the animation.

Today the main-thread block in setThumbnail stores the blurred bitmap in backgroundBitmap, puts it on backgroundImage with setImageDrawable(CustomBitmapDrawable.create(...)), calls setFinished(true) and then hidePlaceholder. hidePlaceholder looks up R.id.placeholder_imageview in layout, clears its drawable and removes it from its parent immediately. The placeholder sits above the header, because setupContent adds the header at index 0. So the transition from placeholder to real content happens in one frame: one moment the placeholder drawable covers everything, the next the blurred header is fully exposed.

For the first thumbnail that means a hard cut. Suppose setThumbnail runs with a valid bitmap while the placeholder is still in place. The blur finishes, backgroundImage gets the drawable, and the placeholder is gone within the same main-thread runnable. For a second thumbnail, for example a refreshed issue, there is no placeholder left. setImageDrawable simply swaps the old blurred image for the new one, which is a second hard cut.

The cleanest fix for the first case is to leave the header exactly as it is and fade only the placeholder. The header is already fully drawn underneath, background colour included. So fading the top view from alpha 1 to 0 reveals it without any moment where both layers are half transparent. I considered fading backgroundImage in from alpha 0, but backgroundImage also carries the background colour set in setupContent. Fading the view would fade that colour too, and running it alongside a placeholder fade would dip through whatever sits behind the layout. Fading only the top layer avoids both problems.

hidePlaceholder therefore starts placeholderImageView.animate().alpha(0f) with a duration and an end action. The end action does what the old body did: it clears the drawable and removes the view from its parent. That work moves into a small removePlaceholder helper so that teardown can reuse it. The removal now happens after a delay, so the helper checks that the parent is still non-null before calling removeView.

Because the removal is deferred, hidePlaceholder can now be called again while the placeholder is still in the layout. Without care, each call would restart the fade from the current alpha. I keep a field, fadingPlaceholder, holding the view that is currently fading. hidePlaceholder only starts a fade when the view it finds is not that one. Once removePlaceholder runs, it clears the field if it still points at the removed view. The documented behaviour survives: after removal, findViewById returns null and later calls do nothing. During the fade, calls are also no-ops.

onDestroyEntry currently clears backgroundImage and drops backgroundBitmap. With a fade possibly running, it must also stop the animation and take the placeholder out. A ViewPropertyAnimator end action only runs when the animation ends normally, not when it is cancelled. So onDestroyEntry cancels the fade on fadingPlaceholder and calls removePlaceholder directly. That leaves the layout in the same state it would reach if the fade had completed.

For the second case I use TransitionDrawable with cross-fade enabled. The main-thread block reads the drawable currently on backgroundImage. If there is one, it builds a two-layer TransitionDrawable from it and the new CustomBitmapDrawable, sets that, and calls startTransition with the same duration. If there is none, which is the first-thumbnail path, the new drawable is set directly as before, and the placeholder fade covers the visual change.

One trap with TransitionDrawable is nesting. If thumbnails keep arriving, each transition would wrap the previous TransitionDrawable and keep every old blurred bitmap alive. To avoid that, when the current drawable is already a TransitionDrawable I take its layer 1, the image it was fading towards, and use only that as the start layer. The chain never grows beyond two layers. Cross-fade mode matters because without it the new layer is drawn over a fully opaque old one and the old image would show through at the end.

For the duration I use the platform's android.R.integer.config_mediumAnimTime, read through context.getResources() in a small getFadeDuration helper. context is set in create before any of this can run. Taking the value from the platform keeps the header in line with other system animations, and the view animator already honours the user's animator duration scale. A hard-coded millisecond value would be the obvious alternative. I prefer the platform value, and nothing else in the file suggests a project-specific timing constant.

Several things stay unchanged. setFinished(true) still runs in the same runnable right after the background is set, so callers that wait on the finished flag see no delay. The null or recycled thumbnail early return is untouched, so such thumbnails still leave the placeholder in place. setupContent still reapplies backgroundBitmap directly without any transition. That is right, because it builds a fresh backgroundImage that has nothing to fade from. onEventMainThread can still swap the placeholder drawable during the fade, since the view remains in the layout until the end action runs.

Some comments become false and need mending. The class comment says setThumbnail removes the placeholder; it will now fade it out and then remove it, and cross-fade any earlier background. The comment in setThumbnail about marking finished and removing the placeholder, and the one in setupContent saying the placeholder stays on top until hidePlaceholder removes it, get the same wording fix. The only new import is TransitionDrawable.

A test should pin several behaviours. After a valid thumbnail, the placeholder is still present with alpha animating, and it is gone once animations are advanced past the duration. Calling hidePlaceholder twice during the fade starts only one animation and removes the view once. onDestroyEntry during the fade removes the placeholder immediately and leaves fadingPlaceholder null. Two successive thumbnails leave backgroundImage holding a TransitionDrawable whose layer 0 is the first blurred drawable, not a nested transition. A third thumbnail should still produce exactly two layers. A null thumbnail should leave the placeholder at full alpha and still attached.

@@ -3,8 +3,9 @@
  * thumbnail. create inflates a placeholder layout chosen by device type and orientation.
  * setupContent then inflates the real header beneath the placeholder and wires the content and
  * download views through the parent class. When a thumbnail arrives, setThumbnail blurs it on a
- * background thread, shows it on the main thread, marks the component finished and removes the
- * placeholder. context and layout are set in create, and the other methods rely on them.
+ * background thread, shows it on the main thread (cross-fading from any earlier background), marks
+ * the component finished and fades the placeholder out before removing it. context and layout are
+ * set in create, and the other methods rely on them.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * it stays null until the first blur completes.
      */
     private Bitmap    backgroundBitmap = null;
+    /**
+     * Placeholder that is currently fading out, kept so that repeated calls to hidePlaceholder do
+     * not restart the fade and so that onDestroyEntry can stop it; null when no fade is running.
+     */
+    private ImageView fadingPlaceholder = null;
 
     public LatestIssueHeaderStartPageComponent(LatestIssueParams params) {
         super(params);
@@ -72,6 +79,14 @@
         return layout;
     }
 
+    /**
+     * Length of the placeholder fade and the background cross-fade, taken from the platform's
+     * medium animation time.
+     */
+    private int getFadeDuration() {
+        return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
     @Override
     public int getThumbnailSize(Context context) {
         // Fixed size regardless of orientation
@@ -82,19 +97,39 @@
     public void hidePlaceholder() {
         if (layout != null) {
             ImageView placeholderImageView = layout.findViewById(R.id.placeholder_imageview);
-            if (placeholderImageView != null) {
-                placeholderImageView.setImageDrawable(null);
-                ViewGroup parent = (ViewGroup) placeholderImageView.getParent();
-                // Once the placeholder is removed, later calls find no placeholder view and do
-                // nothing.
-                parent.removeView(placeholderImageView);
+            if (placeholderImageView != null && placeholderImageView != fadingPlaceholder) {
+                fadingPlaceholder = placeholderImageView;
+                // The placeholder fades out over the header and is removed when the fade ends.
+                // Calls during the fade leave it running; once the placeholder is removed, later
+                // calls find no placeholder view and do nothing.
+                placeholderImageView.animate()
+                        .alpha(0f)
+                        .setDuration(getFadeDuration())
+                        .withEndAction(() -> removePlaceholder(placeholderImageView));
             }
+        }
+    }
+
+    private void removePlaceholder(ImageView placeholderImageView) {
+        placeholderImageView.setImageDrawable(null);
+        ViewGroup parent = (ViewGroup) placeholderImageView.getParent();
+        if (parent != null) {
+            parent.removeView(placeholderImageView);
+        }
+        if (fadingPlaceholder == placeholderImageView) {
+            fadingPlaceholder = null;
         }
     }
 
     @Override
     public void onDestroyEntry() {
         super.onDestroyEntry();
+
+        // A cancelled fade does not run its end action, so the placeholder is removed here.
+        if (fadingPlaceholder != null) {
+            fadingPlaceholder.animate().cancel();
+            removePlaceholder(fadingPlaceholder);
+        }
 
         // backgroundImage is assigned in setupContent, so this relies on create having run.
         backgroundImage.setImageBitmap(null);
@@ -162,10 +197,24 @@
             Bitmap blurred = BitmapUtils.fastBlur(thumbnail, 0.9f);
             // The view updates run back on the main thread.
             Dispatch.async.main(() -> {
+                Drawable previous = backgroundImage.getDrawable();
+                if (previous instanceof TransitionDrawable) {
+                    // Start from the image the last cross-fade was heading to, so transitions
+                    // never nest.
+                    previous = ((TransitionDrawable) previous).getDrawable(1);
+                }
                 backgroundBitmap = blurred;
-                backgroundImage.setImageDrawable(CustomBitmapDrawable.create(backgroundBitmap));
-                // The component is marked finished and the placeholder removed only after the
-                // blurred background is shown.
+                Drawable next = CustomBitmapDrawable.create(backgroundBitmap);
+                if (previous != null) {
+                    TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+                    transition.setCrossFadeEnabled(true);
+                    backgroundImage.setImageDrawable(transition);
+                    transition.startTransition(getFadeDuration());
+                } else {
+                    backgroundImage.setImageDrawable(next);
+                }
+                // The component is marked finished and the placeholder starts fading out only
+                // after the blurred background is shown.
                 setFinished(true);
                 hidePlaceholder();
             });
@@ -187,7 +236,7 @@
         }
 
         // Index 0 puts the header behind any placeholder still in the layout, which stays on top
-        // until hidePlaceholder removes it.
+        // until the fade started by hidePlaceholder ends and removes it.
         layout.addView(newLayout, 0);
 
         setupDownloadComponents(newLayout);
